Operators can change a player's village reputation with set and add, but they have no way to read it back. Both view and village only ever report the caller's own standing, and they fail outright from the console or a command block. An operator who wants to check a player's score, before or after adjusting it, has to ask that player to run the command. Operators should be able to see any online player's standing near that player's village, and across all tracked villages, from any source. The output and results players get today must stay exactly as they are.

Today `view` and `village` are bare literals with a single `executes`, and both handlers start by calling `src.m_81375_()` inside a try block. That gives them only one subject: the player who is running the command. Any exception inside the try, including the one thrown when the source is not a player, becomes "You must be a player to use this command." with a result of 0. Meanwhile `set` and `add` take a `player` argument behind `requires(src -> src.m_6761_(2))` and work on someone else's data. The command therefore lets an operator write another player's reputation but never read it. The only feedback an operator gets is the echo of the value just written.

The fix that fits the tree as it stands is an optional `player` argument on both `view` and `village`. It uses the same `EntityArgument.m_91466_()` node and the same level 2 requirement that `set` and `add` already carry. The bare forms keep their `executes`, so `/reputation view` and `/reputation village` behave as before. The new argument node gets its own `requires`, so a source below level 2 cannot use the extended form. For that source the tree is unchanged, and `/reputation view Alex` fails while parsing, just as it does today.

The handlers for the new forms follow `executeSet`. They take the target from the argument, cast `target.m_9236_()` to `ServerLevel`, and search around `target.m_20183_()`. Because nothing in them calls `src.m_81375_()`, the console or a command block can run them. Like `executeSet`, they have no try/catch. A failure inside them is therefore not relabelled as the misleading player-only message. It reaches the dispatcher as an ordinary command error instead.

To avoid two copies of the report and two copies of the listing, I am pulling the bodies of `executeView` and `executeVillage` into shared methods. Each takes the source, the level, the subject player and a flag saying whether the subject is the caller. `executeView` keeps its try block and calls the shared report from inside it. So the self form still catches exactly what it caught before, and still turns it into the same message and 0. The self form also keeps reading the level from `src.m_81372_()`, while the other-player form uses the target's level. That matches how the existing handlers already split.

I considered always naming the subject in the output, which would remove the flag. That would change the texts players see from the plain command today: "Your reputation" and the bare "[Village Reputation]" and "[Tracked Villages]" headers. Those must stay as they are. With the flag, the self path produces exactly the old strings. The no-village notice is built as "§eNo village detected " plus "nearby" plus ".", which gives the original "§eNo village detected nearby.". The header and label for self are the original literals.

For another player the report puts the name in the header as "§6[Village Reputation: §f" + name + "§6]§r". The score line is labelled "§7Reputation: §f" instead of "§7Your reputation: §f". The no-village notice becomes "§eNo village detected near " + name + ".". It stays ordinary feedback with a result of 0, matching how the self form treats the same case. `executeSet` reports the same case as a failure, but this command only reads, so it seemed better to keep view's own convention. The village center line and the tier text are built the same way as before.

The listing form keeps its structure. The tracked villages come from `data.getAllVillages()` of the level, whoever the subject is. Only the scores and tiers on each line come from `subject.m_20148_()`, and the header names the subject when it is not the caller. The empty case keeps "§eNo villages are currently tracked." and 0 for both forms, because that list belongs to the level, not the player. The trailing-newline `trim` and its comment move along unchanged, and the result is still `villages.size()`.

Here is a concrete case. Suppose an operator at the console runs `/reputation view Alex` while Alex stands near a village where his score is 250. Today there is no argument node under `view`, so parsing fails and nothing runs. With the new node the report names Alex and shows the village center and his tier, and the command returns 250. Running `/reputation view` from the console still reaches `m_81375_()`, fails, prints the player-only message and returns 0, as before.

A second case: Alex himself runs `/reputation village` in a level that tracks three villages. Before and after, he gets "§6[Tracked Villages]§r" followed by three lines with his scores, and the result is 3. If an operator runs `/reputation village Alex` there, the header reads "§6[Tracked Villages: §fAlex§6]§r". The same three lines show Alex's scores, and the result is also 3.

A few comments need to follow. The file header says the tree runs "its four handlers", which stops being true, so it simply says "its handlers". The class Javadoc lists the subcommands, and it gains the two op-only forms. The `register` comment ends with "view and village take no arguments", and it now explains the optional argument and its level 2 check. The `executeView` and `executeVillage` comments now say the work happens in the shared method inside the try block. The "Returns before the saved data is fetched" remark moves into the shared report, where the early return now lives.

Callers are unaffected. The mod class only calls `ReputationCommand.register(event.getDispatcher())`, and that signature stays the same. The new methods are private. Nothing about the saved data changes, because the new forms only read through `getReputation` and `getAllVillages`, which the class already uses.

There are a couple of edge details. The subject's name is fetched with `m_7755_().getString()` at the top of the shared report, even on the self path where it is not printed. That is a harmless read. All values captured by the feedback lambdas (`where`, `header`, `label`, `rep`, `c`, `tier`, `message`) are assigned once, so they remain effectively final. An operator can also name themselves in the argument form. They then get the named texts, and their own level is used instead of the source's. That is the expected behaviour for the explicit form.

Tests should pin down several things. The bare forms must produce byte-identical texts and results to today's, including the no-village and empty-list cases. Under level 2, the argument forms must be rejected at parse time. The argument forms must work from a non-player source. `view <player>` must return that player's score, and 0 when no village is near them. `village <player>` must return the level's village count with the target's scores on each line.

@@ -1,5 +1,5 @@
 /*
- * Builds the reputation command tree and runs its four handlers against the saved reputation data
+ * Builds the reputation command tree and runs its handlers against the saved reputation data
  * of a level. Each handler gets a ServerLevel and the saved data through getOrCreate, then reads
  * or writes a score keyed by a player's id and a VillageKey. view, set and add first find that key
  * with VillageLocator around a player's position, while village walks every key the data already
@@ -28,9 +28,11 @@
 
 /**
  * /reputation view — view reputation with nearby village
+ * /reputation view <player> — (op) view a player's reputation with the village near them
  * /reputation set <player> <value> — (op) set reputation value
  * /reputation add <player> <value> — (op) add/subtract reputation
  * /reputation village — show all tracked villages and your rep standing
+ * /reputation village <player> — (op) show all tracked villages and a player's rep standing
  */
 public class ReputationCommand {
 
@@ -38,17 +40,31 @@
      * The set and add branches carry a requires check on the source at level 2, so a source that
      * fails it cannot use them. Their value argument is bounded by the integer argument type to
      * -1000 through 1000, so out-of-range numbers are refused while parsing, before any handler
-     * runs. view and village take no arguments.
+     * runs. view and village run for the caller when given no arguments. Each also accepts an
+     * optional player argument behind the same level 2 check, which reports that player's standing
+     * instead and works from any source, not only from a player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("reputation")
-                        // /reputation view
+                        // /reputation view [player]
                         .then(Commands.m_82127_("view")
-                                .executes(ctx -> executeView(ctx.getSource())))
-                        // /reputation village
+                                .executes(ctx -> executeView(ctx.getSource()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> executeViewOther(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player")
+                                        ))))
+                        // /reputation village [player]
                         .then(Commands.m_82127_("village")
-                                .executes(ctx -> executeVillage(ctx.getSource())))
+                                .executes(ctx -> executeVillage(ctx.getSource()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(2))
+                                        .executes(ctx -> executeVillageOther(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player")
+                                        ))))
                         // /reputation set <player> <value>
                         .then(Commands.m_82127_("set")
                                 .requires(src -> src.m_6761_(2))
@@ -74,7 +90,8 @@
 
     /**
      * Looks up the village near the caller's own position and reports its center, the caller's
-     * score and the tier. Any exception thrown inside the try block ends in the same player-only
+     * score and the tier, through the same report the player form of view uses. Any exception
+     * thrown inside the try block, the shared report included, ends in the same player-only
      * message and a result of 0. On success the result is the score itself, so a score of -300
      * returns -300.
      */
@@ -82,26 +99,7 @@
         try {
             ServerPlayer player = src.m_81375_();
             ServerLevel level   = src.m_81372_();
-
-            Optional<VillageKey> villageOpt = VillageLocator.findVillageNear(level, player.m_20183_());
-            // Returns before the saved data is fetched, so nothing is read when no village is
-            // nearby.
-            if (villageOpt.isEmpty()) {
-                src.m_288197_(() -> Component.m_237113_("§eNo village detected nearby."), false);
-                return 0;
-            }
-
-            VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
-            int rep = data.getReputation(player.m_20148_(), villageOpt.get());
-            ReputationTier tier = ReputationTier.of(rep);
-            BlockPos c = villageOpt.get().getCenter();
-
-            src.m_288197_(() -> Component.m_237113_(
-                    "§6[Village Reputation]§r\n" +
-                    "§7Village center: §f[" + c.m_123341_() + ", " + c.m_123342_() + ", " + c.m_123343_() + "]§r\n" +
-                    "§7Your reputation: §f" + rep + "§r  (" + tier.displayName() + "§r)"
-            ), false);
-            return rep;
+            return reportReputation(src, level, player, true);
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("You must be a player to use this command."));
             return 0;
@@ -109,41 +107,103 @@
     }
 
     /**
+     * The op-only form of view. The village is searched around the target's position, in the
+     * target's level, so any source, including one that is not a player, can run it. There is no
+     * try/catch, so a failure inside the report is not turned into the player-only message.
+     */
+    private static int executeViewOther(CommandSourceStack src, ServerPlayer target) {
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        return reportReputation(src, level, target, false);
+    }
+
+    /**
+     * Shared body of both view forms. With self set, the texts are the caller-facing ones;
+     * otherwise they name the subject. The result is the subject's score, or 0 when no village is
+     * near the subject.
+     */
+    private static int reportReputation(CommandSourceStack src, ServerLevel level, ServerPlayer subject, boolean self) {
+        String name = subject.m_7755_().getString();
+        Optional<VillageKey> villageOpt = VillageLocator.findVillageNear(level, subject.m_20183_());
+        // Returns before the saved data is fetched, so nothing is read when no village is
+        // nearby.
+        if (villageOpt.isEmpty()) {
+            String where = self ? "nearby" : "near " + name;
+            src.m_288197_(() -> Component.m_237113_("§eNo village detected " + where + "."), false);
+            return 0;
+        }
+
+        VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
+        int rep = data.getReputation(subject.m_20148_(), villageOpt.get());
+        ReputationTier tier = ReputationTier.of(rep);
+        BlockPos c = villageOpt.get().getCenter();
+        String header = self ? "§6[Village Reputation]§r\n" : "§6[Village Reputation: §f" + name + "§6]§r\n";
+        String label  = self ? "§7Your reputation: §f" : "§7Reputation: §f";
+
+        src.m_288197_(() -> Component.m_237113_(
+                header +
+                "§7Village center: §f[" + c.m_123341_() + ", " + c.m_123342_() + ", " + c.m_123343_() + "]§r\n" +
+                label + rep + "§r  (" + tier.displayName() + "§r)"
+        ), false);
+        return rep;
+    }
+
+    /**
      * Lists every village the saved data tracks, whatever the caller's position, with one line per
      * village showing the caller's score and tier there. The result is the number of villages
-     * listed, so three tracked villages give 3. An empty list gives a notice and 0.
+     * listed, so three tracked villages give 3. An empty list gives a notice and 0. The listing
+     * runs inside the try block, so any exception there still ends in the player-only message.
      */
     private static int executeVillage(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_81375_();
             ServerLevel level   = src.m_81372_();
-
-            VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
-            List<VillageKey> villages = data.getAllVillages();
-
-            if (villages.isEmpty()) {
-                src.m_288197_(() -> Component.m_237113_("§eNo villages are currently tracked."), false);
-                return 0;
-            }
-
-            StringBuilder sb = new StringBuilder("§6[Tracked Villages]§r\n");
-            for (VillageKey vk : villages) {
-                int rep = data.getReputation(player.m_20148_(), vk);
-                ReputationTier tier = ReputationTier.of(rep);
-                BlockPos c = vk.getCenter();
-                sb.append("§7[").append(c.m_123341_()).append(", ").append(c.m_123342_()).append(", ").append(c.m_123343_()).append("]§r")
-                  .append(" — Rep: §f").append(rep).append("§r (").append(tier.displayName()).append("§r)\n");
-            }
-
-            // trim drops the newline appended after the last village line, so the message does not
-            // end in an empty line.
-            String message = sb.toString().trim();
-            src.m_288197_(() -> Component.m_237113_(message), false);
-            return villages.size();
+            return listVillages(src, level, player, true);
         } catch (Exception e) {
             src.m_81352_(Component.m_237113_("You must be a player to use this command."));
             return 0;
         }
+    }
+
+    /**
+     * The op-only form of village. It lists the tracked villages of the target's level, with the
+     * target's score and tier on each line, and like executeViewOther it runs from any source
+     * without a try/catch.
+     */
+    private static int executeVillageOther(CommandSourceStack src, ServerPlayer target) {
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        return listVillages(src, level, target, false);
+    }
+
+    /**
+     * Shared body of both village forms. The villages come from the level's saved data whoever the
+     * subject is; only the scores, tiers and header depend on the subject. The result is the number
+     * of villages listed, or 0 when none are tracked.
+     */
+    private static int listVillages(CommandSourceStack src, ServerLevel level, ServerPlayer subject, boolean self) {
+        VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
+        List<VillageKey> villages = data.getAllVillages();
+
+        if (villages.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("§eNo villages are currently tracked."), false);
+            return 0;
+        }
+
+        StringBuilder sb = new StringBuilder(self
+                ? "§6[Tracked Villages]§r\n"
+                : "§6[Tracked Villages: §f" + subject.m_7755_().getString() + "§6]§r\n");
+        for (VillageKey vk : villages) {
+            int rep = data.getReputation(subject.m_20148_(), vk);
+            ReputationTier tier = ReputationTier.of(rep);
+            BlockPos c = vk.getCenter();
+            sb.append("§7[").append(c.m_123341_()).append(", ").append(c.m_123342_()).append(", ").append(c.m_123343_()).append("]§r")
+              .append(" — Rep: §f").append(rep).append("§r (").append(tier.displayName()).append("§r)\n");
+        }
+
+        // trim drops the newline appended after the last village line, so the message does not
+        // end in an empty line.
+        String message = sb.toString().trim();
+        src.m_288197_(() -> Component.m_237113_(message), false);
+        return villages.size();
     }
 
     /**
